Selecting fields for toJson is fragile. A misspelled name such as "postion" quietly produces JSON with none of the position fields. A stray space at either end of the list, as in "position, totalScore ", silently drops that name. Nothing tells the caller that the request was not honoured.

The field list should be forgiving about spacing and empty entries. A name that is not a serializable ChallengePosition field should be rejected clearly, and the error should list the accepted names. Callers should also be able to ask which names are accepted. Passing no list must keep returning all fields, as it does today.

Today ModelExclusionStrategy turns the fields string into a list in its constructor. If the string is non-null and not blank after trimming, it is split on the regular expression "\\s*[,]\\s*". Otherwise the list is null. Later, shouldSkipField skips any field declared in ChallengePosition whose name is not in that list. The only matching is a plain contains on the raw split pieces. The comment above the split already admits one weakness: whitespace around commas is eaten, but a leading or trailing space of the whole string stays glued to the first or last name.

Two example inputs show how this misbehaves. With toJson("position, totalScore ") the split gives "position" and "totalScore " with its trailing space. When Gson asks about totalScore, contains fails and the field is skipped. Of ChallengePosition's fields, only position reaches the output. With toJson("postion") the single entry matches nothing. Every field declared in ChallengePosition fails the name test, and the JSON carries none of them. In both cases the call succeeds and returns well-formed JSON, so the mistake surfaces only when a consumer finds the data missing.

The root cause is that the strategy never checks the names it was given. It also cannot do so from inside shouldSkipField, because Gson calls that method once per field. A name that matches no field is simply never asked about, so there is no moment at which the strategy learns it was unused. Validation therefore has to happen once, where the string is parsed, in the constructor.

I want the parsing to become tolerant and strict at the same time. It should tolerate spacing: I split on plain commas and trim every piece, so leading and trailing blanks anywhere disappear. Empty pieces, as in "position,,totalScore" or a trailing comma, are dropped, and repeated names collapse into one. I collect into a LinkedHashSet to keep the caller's order while removing repeats. It should be strict about meaning: after cleaning, each name must belong to the set of fields that could actually be written. If any name does not, the constructor throws IllegalArgumentException. The message names the unknown entries and the selectable ones, for example "Unknown ChallengePosition field(s) [postion]; selectable fields are [...]". If nothing is left after cleaning, as with " , ", the result is null, which keeps the existing meaning of no filtering. That matches how null and blank input behave today.

For the set of selectable names I considered three sources. A hand-written list of the thirteen names that writeObject uses would drift as soon as ChallengePosition gains or loses a field, and it would tie the JSON filter to the stream format, which is a separate concern. Reading the names from the JSON of a blank instance would work, but it means building a Gson and serializing just to learn field names. Reflection on ChallengePosition.class.getDeclaredFields() is direct. I keep the fields that are not static, final, transient or abstract, which mirrors the modifier rules in shouldSkipField and excludeFieldsWithModifiers. I also drop synthetic fields, which build tools sometimes inject and which no caller would ever name. Any name on that list can therefore appear in the output. The list is computed once, in a static final field of the nested class, and wrapped as unmodifiable.

I also rejected making the matching case-insensitive. JSON keys are case-sensitive and Gson uses the field names as written, so accepting "TotalScore" would hide a mismatch the caller will meet on the parsing side anyway. Silently ignoring unknown names and filtering with the rest is just the current behaviour with extra steps. An exception is the only outcome a caller cannot overlook.

Callers that build field lists dynamically need a way to stay inside the accepted names without triggering the exception. So I expose the computed list through a public static method on ModelExclusionStrategy that returns the same unmodifiable list. This is the only new name callers meet.

The constructor is shared by every path that builds a strategy. getGsonBuilder creates two strategies, one for serialization and one for deserialization. The fromJson and listFromJson family pass null fields through getGson(), so parsing never sees the new check. toJson(null) and toJson() also pass null. nullExclussion constructs with (null, null). From what I know of the program, Challenge_ and both NotificationsData_ classes construct the strategy with a null field list or use nullExclussion. None of them is affected: parseFields returns null immediately for null, exactly as the old constructor did.

For toJson with a bad list, the exception is thrown while getGson builds the strategies, before Gson writes anything, so there is no partial output. That is a deliberate, caller-visible change. toJson("postion") used to return JSON without position fields and now throws. I state this in the comment above toJson so the contract is in one place.

The strategy stores the cleaned names as an unmodifiable ArrayList, so the type of the private fields member stays List<String>. shouldSkipField keeps working unchanged against trimmed names. The comment in the constructor that describes the old splitting becomes false and has to be rewritten. The same goes for the toJson comment about null or blank input and the header comment that describes what ModelExclusionStrategy does. The Arrays import stays in place even though the constructor no longer calls Arrays.asList. I need new imports for Field, ArrayList, Collections and LinkedHashSet.

Under the new parsing, the first example, "position, totalScore ", yields [position, totalScore], and both fields appear in the JSON. The second, "postion", throws with the unknown name in the message. " position " yields [position]. "position,,position" yields [position]. " , " yields null, so all fields are written. An input such as "total Score" keeps its inner space after trimming, matches nothing, and throws. That is right, because no field carries that name.

One subtlety is the static initialisation. SELECTABLE_FIELDS is filled the first time ModelExclusionStrategy is loaded, which happens on the first call to nullExclussion, the constructor, or the new accessor. Reflection on a class in the same package needs no access changes, since only names and modifiers are read. getDeclaredFields makes no promise about order, so I describe the list as being in the order reflection reports rather than declaration order, and the tests should not depend on order.

A test should pin down several behaviours: trimming at both ends; dropped empty entries and repeats; null for blank and comma-only input, giving the same JSON as toJson(); and an IllegalArgumentException whose message contains the unknown name. It should also check that every name returned by the accessor appears as a key in toJson() of a fresh ChallengePosition_. That works because serializeNulls writes object fields even when they are null, and it proves the selectable list and the serializer's own rules agree. Finally, a test should confirm that nullExclussion() still filters nothing, and that fromJson and listFromJson parse exactly as before.

@@ -3,7 +3,8 @@
  * JSON conversion for one player's position entry. getInstance_ and getModel_ attach an Android
  * Context. JSON parsing and Java deserialization leave the context null until rebind is called.
  * writeObject and readObject share one fixed field order. ModelExclusionStrategy keeps this
- * class's own fields out of the JSON and can narrow output to named ChallengePosition fields.
+ * class's own fields out of the JSON and can narrow output to named ChallengePosition fields,
+ * rejecting names that do not denote such a field.
  */
 package com.telvolin.model.challenge;
 
@@ -22,9 +23,13 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -252,8 +257,10 @@
     return toJson(null);
   }
   
-  // fields lists fields to include, comma-separated, e.g. "position, totalScore". Null
-  // or blank means all fields. A new Gson is built per call.
+  // fields lists fields to include, comma-separated, e.g. "position, totalScore". Names are
+  // trimmed and empty entries ignored; null, blank or comma-only input means all fields. A name
+  // that is not a selectable ChallengePosition field throws IllegalArgumentException before
+  // anything is written. A new Gson is built per call.
   public String toJson(String fields) {
     return getGson(this, fields).toJson(this);
   }
@@ -300,6 +307,10 @@
   public static class ModelExclusionStrategy implements ExclusionStrategy {
 
     private static ModelExclusionStrategy nullExclussionInstance;
+
+    // Names the field list may contain, in the order reflection reports them: the fields declared
+    // in ChallengePosition that are not static, final or transient and so can reach the JSON.
+    private static final List<String> SELECTABLE_FIELDS = findSelectableFields();
 
     private final ChallengePosition_ inst;
     private final List<String> fields;
@@ -317,14 +328,10 @@
 
     public ModelExclusionStrategy(ChallengePosition_ instance, String fields) {
       this.inst = instance;
-      // "position , totalScore" splits into [position, totalScore]. Spaces around commas are
-      // removed, but a leading or trailing space of the whole string stays on that name. Null or
-      // blank input gives null, which means no filtering.
-      if (fields != null && !fields.trim().isEmpty()) {
-        this.fields = Arrays.asList(fields.split("\\s*[,]\\s*"));
-      } else {
-        this.fields = null;
-      }
+      // " position , totalScore " gives [position, totalScore]: every name is trimmed and empty
+      // entries such as the one in "position,,totalScore" are dropped. Null, blank or comma-only
+      // input gives null, which means no filtering. Unknown names throw IllegalArgumentException.
+      this.fields = parseFields(fields);
     }
 
     @Override
@@ -349,6 +356,62 @@
     public void clearExclusion() {
 
     }
+
+    /**
+     * The names a field list may contain. The returned list cannot be modified.
+     */
+    public static List<String> selectableFields() {
+      return SELECTABLE_FIELDS;
+    }
+
+    // Trims each comma-separated name, drops empty entries and repeats, and checks every name
+    // against SELECTABLE_FIELDS. Returns null when no name is left, so nothing is filtered.
+    private static List<String> parseFields(String fields) {
+      if (fields == null) {
+        return null;
+      }
+
+      LinkedHashSet<String> names = new LinkedHashSet<String>();
+      for (String name : fields.split(",")) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+          names.add(trimmed);
+        }
+      }
+
+      if (names.isEmpty()) {
+        return null;
+      }
+
+      List<String> unknown = new ArrayList<String>();
+      for (String name : names) {
+        if (!SELECTABLE_FIELDS.contains(name)) {
+          unknown.add(name);
+        }
+      }
+
+      if (!unknown.isEmpty()) {
+        throw new IllegalArgumentException("Unknown ChallengePosition field(s) " + unknown
+            + "; selectable fields are " + SELECTABLE_FIELDS);
+      }
+
+      return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    // Mirrors the modifier rules of shouldSkipField, so every name listed here can appear in the
+    // JSON. Synthetic fields added by tools are left out as well.
+    private static List<String> findSelectableFields() {
+      List<String> names = new ArrayList<String>();
+      for (Field field : ChallengePosition.class.getDeclaredFields()) {
+        int modifiers = field.getModifiers();
+        if (field.isSynthetic() || Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+            || Modifier.isTransient(modifiers) || Modifier.isAbstract(modifiers)) {
+          continue;
+        }
+        names.add(field.getName());
+      }
+      return Collections.unmodifiableList(names);
+    }
     
   }
 }
